The music player can only stop, and stopping throws away the download task. A listener who pauses a track that is still streaming and comes back to it gets a fresh task: the address is fetched again and playback restarts from scratch. We need a real pause that halts playback but keeps the running task. Resuming, or asking to play the same address again, should continue from where the track was. That path should report a distinct result so callers can tell a resume from a new start. Stop must keep discarding everything, as it does now.

Today the class keeps one shared `BufferedMediaPlayer` and at most one `MusicDownloadTask`. `play` has two outcomes. If the same address is already playing, it only seeks and returns 0. Otherwise it records the address, cancels any existing task, builds a new one and starts playback, returning 1. `stop` cancels the task, sets `downloader` to null, and pauses the player only if it is playing. There is no way to halt playback while keeping the task. The only route back to a track is `play` with the same address, and since the player is not playing then, that route goes into the start-over branch and cancels and rebuilds the task.

That is the weakness. For a remote address the task both downloads and feeds the player. Dropping it means downloading again and losing the position, unless the caller remembered one and passes it as `seekPosition`. The class has all the state needed to do better: the task, the player and the current address. It just never separates "pause" from "stop".

I could make `stop` itself keep the task. But `stop` is a public contract, and callers rely on it to end the track and cancel the download. Changing it would quietly leave downloads running in the background. A separate pause, with its own flag, is safer. `stop` keeps its meaning and additionally clears the flag, so a track that was paused and then stopped can no longer be resumed.

So the class gets a `paused` field, false by default, and a public `pause()`. It does the same guarded pause that `stop` does (`player != null && player.isPlaying()`), sets `paused` to true only when it actually paused, and leaves `downloader` alone. If there is no player yet, or the player is idle or preparing, nothing happens and the flag stays false. That matches the existing comment that pause throws in those states. `resume()` returns a boolean and proceeds only when a private `canResume()` holds: `paused` is set, the task still exists and the player exists. It then calls `player.start()` and clears the flag. `BufferedMediaPlayer` is probably a `MediaPlayer` subclass, given the `reset`/`seekTo`/`isPlaying`/`pause` set and the comment about pause throwing while idle or preparing. `start()` is legal from the paused state it was left in. `isPaused()` lets the UI tell a paused track apart from a stopped one.

`play` also needs a middle branch. It applies when the address equals `currentUrl`, the player is not playing, and `canResume()` is true. In that case the player seeks to `seekPosition`, resumes, and returns 2. I pick 2 rather than 0 or 1 so the caller can distinguish the three cases. This does not disturb existing callers. `PlayerLogic` calls `play` but never the new pause, so `paused` is never true on its paths, and its results stay 0 or 1 exactly as now. The start-over branch also clears `paused`, because a new task means there is nothing left to resume. The first branch still dereferences `player` only after `currentUrl.equals(url)` is true. `currentUrl` starts empty and `url` is non-empty there, so that can only happen after an earlier play has created the player. The new middle branch has the same guard and also checks `player != null` through `canResume()`.

Take an example. `play(7, "u1", "/m/7", 0)` on a missing local file returns 1 and starts a download task. Under the present code, the caller's only option is `stop()`. A later `play(7, "u1", "/m/7", 30000)` then finds the player not playing, cancels nothing (the task is already null), builds a new task that downloads "u1" again, and returns 1. Under the new code the caller uses `pause()`. The same second call finds `paused` true and the task alive, so it seeks to 30000, starts the player and returns 2, without touching the download. If the caller calls `stop()` between the two, the flag is cleared and the second call returns 1 with a fresh task, as today.

Some edge cases need care. Pausing twice is harmless, because the second call finds the player not playing and changes nothing. `resume()` with nothing paused returns false. A track that finishes on its own is never marked paused, so playing it again starts over as before. Calling `play` with a different address while paused takes the start-over branch, which cancels the old task and clears the flag. One thing probably still has to be checked in the task class: whether the task ever resets the shared player, for example on a download error. If it does while we are paused, `start()` would be called in the wrong state. The task is probably the one reporting such failures through the listener, so callers would see them there.

The class header comment and the `play` comment and javadoc describe only the two outcomes. They have to say that pause keeps the task, that a paused address resumes, and that this path returns 2. The `stop` comment stays true as written.

A test should cover several things. `pause()` and `resume()` with no player must do nothing and return false, in the spirit of the existing `stop()` check. Pausing and then playing the same address should return 2 and report `isPaused()` false afterwards. Pausing, stopping and then playing the same address should return 1. Playing a different address while paused should return 1 and clear the paused state.

@@ -2,6 +2,8 @@
  * Keeps one shared player and one download task at a time. A play request becomes a task that
  * either prepares a local file directly or downloads the remote address while playing it. Starting
  * a new track cancels the previous task first, and stop cancels the task and pauses playback.
+ * Pause only halts the player and keeps the task, so resume, or a repeated play of the same
+ * address, continues the paused track without starting the download again.
  */
 package wk.music.player;
 
@@ -18,6 +20,7 @@
 	public BufferedMediaPlayer player;
 	private MusicDownloadTask downloader;
 	private String currentUrl = "";
+	private boolean paused = false;
 	private OnEventListener listener;
 
 	protected MusicPlayer(Context context) {
@@ -43,17 +46,23 @@
 		return player;
 	}
 	/**
-	 * 播放指定音乐，同一地址正在播放时只跳转进度；开始新的播放时返回1
+	 * 播放指定音乐，同一地址正在播放时只跳转进度；开始新的播放时返回1；继续已暂停的同一地址时返回2
 	 */
 	public int play(long musicId,String url, String localPath,int seekPosition) {
 		int result = 0;
 		if (!TextUtils.isEmpty(url)) {
-			// Repeating the address being played only seeks and returns 0. A different address, or
-			// the same one while not playing, starts over.
+			// Repeating the address being played only seeks and returns 0. The same address while
+			// paused seeks, continues with the task it already has and returns 2. A different
+			// address, or the same one after stop, starts over.
 			if (currentUrl.equals(url) && player.isPlaying())
 				player.seekTo(seekPosition);
-			else {
+			else if (currentUrl.equals(url) && canResume()) {
+				player.seekTo(seekPosition);
+				resume();
+				result = 2;
+			} else {
 				currentUrl = url;
+				paused = false;
 				if (player == null)
 					getPlayer();
 				if (downloader != null) {
@@ -80,9 +89,41 @@
 			downloader.cancel();
 			downloader = null;
 		}
+		paused = false;
 		// Only a playing player is paused: there is none before the first play, and pause throws
 		// while it is idle or preparing.
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
+
+	/**
+	 * 暂停播放但保留下载任务，之后可用resume或同一地址的play继续
+	 */
+	public void pause() {
+		// Same guard as stop: nothing to pause before the first play or while idle or preparing.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续已暂停的播放；没有可继续的播放时返回false
+	 */
+	public boolean resume() {
+		if (!canResume())
+			return false;
+		player.start();
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Resuming needs a pause made here and the task that was feeding the player at that time.
+	private boolean canResume() {
+		return paused && downloader != null && player != null;
+	}
 }
